Links opened from the home screen should reach something that can handle them. Today web modules, token links and the terms of use always go to the web view, even when the url is a mail, phone, text message, map or store link that a web view cannot display. A deep link that the app itself does not declare throws instead of opening. On a device without a mail app, tapping the concierge does nothing.

Such links should open in the matching app, undeclared deep links should open as a web module would, and the user should be told when no app is available. Ordinary web pages must behave as before.

The three web openers share one assumption. `openWebModule`, `openWebModuleWithToken` and `openTermsOfUse` each call `CombinedWebViewActivity.start` with the url in a bundle, and none of them looks at what kind of url it is. That is right for a page, but module urls come from `TraitEntity` and are plain strings. Nothing in these methods stops one from being a `tel:` or `mailto:` link. An Android `WebView` has no loader for those schemes, so the user probably ends up on an error page under the module's title.

`openDeepLink` has a different problem with a similar effect. It builds an `ACTION_VIEW` intent, restricts it to the app's own package, and starts it without any check. If no activity in the app declares a matching intent filter, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. A mistyped or newly introduced link in the module data is therefore enough to crash the home screen.

The concierge is the third case. `openConciergeItem` asks `resolveActivity` first and starts the mail intent only when the result is not null, so a device without a mail app gives no feedback at all. There is also a less obvious weakness. Since Android 11, package visibility can make `resolveActivity` return null for an app that does exist, unless the manifest declares the query. Starting the intent is not subject to that filter, so trying it is the more reliable check. Whether the manifest declares that query still has to be checked, but the new approach does not depend on it.

These cases belong together because each is about handing a link to something that can take it. I therefore want one private method, `openLink`, that all three web openers go through, and one private method, `openExternally`, for any intent meant for another app. The deep link opener and the concierge can then reuse them, and the rule does not have to be repeated in each opener.

For the routing rule I use a short table of known schemes, `ExternalLink`, instead of sending everything that is not http to the system. The narrow list is deliberate. A relative url, a url without a scheme, or a scheme I have not considered goes to the web view today, and it continues to do so. The table holds `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`, each paired with the intent action that suits it. Phone links use `ACTION_DIAL`, which only fills in the number and needs no call permission, while mail and text messages use `ACTION_SENDTO`, as the concierge already does.

Take a module whose url is `tel:5550100`. Under the present lines, `openWebModule` starts `CombinedWebViewActivity` with `url_to_load` set to `tel:5550100`. Under the new lines, `externalIntentFor` finds the scheme `tel` in the `PHONE` entry and returns an `ACTION_DIAL` intent for the same uri, and the dialler opens with the number filled in. For a module with an https url, the scheme matches no entry, `externalIntentFor` returns null, and the web view starts with the same two extras as before.

Letter case needs attention. `Uri` keeps the scheme exactly as written, and Android matches schemes in intent filters case-sensitively. A url typed as `TEL:5550100` would miss the table, and even if it matched, it would probably miss the dialler's filter as well. Calling `normalizeScheme` before the lookup lowers only the scheme, so both the table and the receiving app see `tel`. The web view path still receives the untouched string, because the extras are built from the original url.

A missing url also has to keep its current behaviour. `module.url` is nullable, and so are the url parameters of `openWebModuleWithToken` and `openTermsOfUse`. With a null url, `openLink` skips the lookup and starts the web view with the bundle it was given, which is what happens now. Passing the whole bundle into `openLink`, and not just a url and a title, also lets the terms of use keep sending only `url_to_load`. If `openLink` built the bundle itself, it would have to put a null title into it or handle that opener as a special case.

For an undeclared deep link, I considered simply swallowing the exception. That would replace a crash with a tap that does nothing, which is the very thing I am trying to remove from the concierge. Calling `openWebModule` with the same module is better, because the module already carries the url and text that screen needs. An https link that no screen of the app declares now opens as a page, whereas the present lines throw. A link with a private scheme that the app does not declare still lands in the web view and probably shows an error there, but the user can go back from it.

When no app can take an external intent, the user should be told. A toast would need a new text, and therefore a translated string resource. The system chooser already provides this: started with an intent that nothing handles, it shows its own localised message that no app can perform the action. `openExternally` therefore tries the intent directly first, so a default mail app or dialler still opens without an extra step, and falls back to `Intent.createChooser` only after `ActivityNotFoundException`.

Both methods need to know whether an intent was accepted, so `startIfHandled` wraps `startActivity` and turns `ActivityNotFoundException` into false. It catches only that exception. Any other failure is a real fault and should stay visible.

While the fragment is detached, the web view path still passes a null activity to `CombinedWebViewActivity.start`, as it does now. `openDeepLink` still returns without doing anything when there is no activity, and `openExternally` follows the same rule. For the concierge this is a small difference, because `fragment.startActivity` throws on a detached fragment, whereas the new path returns quietly. Its `context` parameter is no longer read, but it stays because the method overrides the contract.

No signature changes. `HomeComponent` binds `HomeRouter` to `HomeContract.Router`, and that binding and everything that uses the interface keep compiling. The file's opening comment does need rewriting, since it says that only deep links and the concierge go out as implicit intents and speaks of let-guarded openers. It should describe routing by scheme and the chooser fallback instead.

Tests should pin down the routing first: an https url and a null url start the web view with unchanged extras, the terms of use carry no title, and each listed scheme produces its action, including an upper-case `TEL:`. For deep links, a declared url should start only the package-restricted intent, and an activity that throws `ActivityNotFoundException` should lead to the web view with the module's url and text. For the concierge, the CC field should still hold the user's email when it is known, and a device without a mail app should get the chooser. A final case with no activity should confirm that the deep link and concierge openers start nothing and do not throw.

@@ -1,12 +1,17 @@
 /*
  * Turns home screen actions into navigation. Most module openers start a dedicated activity from
  * the fragment's current activity. The micro-frontend is pushed as a fragment onto the same back
- * stack. Deep links and the concierge go out as implicit intents, and a category's view-all is
- * passed to the parent fragment. The activity is read at call time, so calls made while the
- * fragment is detached pass no activity to the launchers, and the let-guarded openers do nothing.
+ * stack. Deep links are offered to the app itself first. Other links are routed by scheme: mail,
+ * phone, text message, map and store links go out as implicit intents, and everything else loads
+ * in the web view. The concierge goes out as an implicit intent too. When no app can take such an
+ * intent, the system chooser says so. A category's view-all is passed to the parent fragment. The
+ * activity is read at call time, so calls made while the fragment is detached pass no activity to
+ * the launchers, and the openers that start an intent themselves do nothing.
  */
 package com.brilatix.modules.home.router
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,19 +97,21 @@
     override fun openDeepLink(module: TraitEntity) {
         // Nothing happens without a url, nor without an activity.
         val url = module.url ?: return
-        fragment.activity?.let { activity ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.packageName))
-        }
+        val activity = fragment.activity ?: return
+        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.packageName)
+        // A link that no screen of the app declares still has to lead somewhere, so it is opened
+        // the way a web module with the same url would be.
+        if (!startIfHandled(activity, deepLink)) openWebModule(module, null)
     }
 
     override fun openWebModule(module: TraitEntity, arguments: Bundle?) {
-        CombinedWebViewActivity.start(fragment.activity, bundleOf(URL_TO_LOAD to module.url, TOOLBAR_TITLE to module.text))
+        openLink(module.url, bundleOf(URL_TO_LOAD to module.url, TOOLBAR_TITLE to module.text))
     }
 
     override fun openWebModuleWithToken(url: String?, title: String?) {
         // Same extras as openWebModule, but the url and title come from the caller rather than
         // from a module.
-        CombinedWebViewActivity.start(fragment.activity, bundleOf(URL_TO_LOAD to url, TOOLBAR_TITLE to title))
+        openLink(url, bundleOf(URL_TO_LOAD to url, TOOLBAR_TITLE to title))
     }
 
     /** The concierge is reached by email, from the user's address. */
@@ -113,9 +120,8 @@
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             userInfo?.email?.let { putExtra(Intent.EXTRA_CC, arrayOf(it)) }
         }
-        // Started only when some app can handle the mail intent, so on a device with none the tap
-        // does nothing.
-        if (email.resolveActivity(context.packageManager) != null) fragment.startActivity(email)
+        // On a device with no mail app the system chooser says so, and the tap is not lost.
+        openExternally(email)
     }
 
     override fun openAllModules(arguments: Bundle?) {
@@ -144,7 +150,63 @@
 
     override fun openTermsOfUse(url: String?) {
         // Only the url is passed, with no title extra.
-        CombinedWebViewActivity.start(fragment.activity, bundleOf(URL_TO_LOAD to url))
+        openLink(url, bundleOf(URL_TO_LOAD to url))
+    }
+
+    /**
+     * Opens a link where it can be shown. A scheme listed in [ExternalLink] belongs to another
+     * app, so such a link goes out as an implicit intent. Everything else, a missing url included,
+     * loads in the web view with the given extras.
+     */
+    private fun openLink(url: String?, webViewExtras: Bundle) {
+        val externalIntent = url?.let { externalIntentFor(it) }
+        if (externalIntent != null) {
+            openExternally(externalIntent)
+        } else {
+            CombinedWebViewActivity.start(fragment.activity, webViewExtras)
+        }
+    }
+
+    /** The intent for a link that belongs to another app, or null for one the web view loads. */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so a link written as "TEL:" is brought to
+        // lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val link = ExternalLink.values().firstOrNull { scheme in it.schemes } ?: return null
+        return Intent(link.action, uri)
+    }
+
+    /**
+     * Starts an intent meant for another app. The intent is tried, not resolved beforehand, because
+     * since Android 11 resolving can miss apps that starting would reach. When no app takes it, the
+     * system chooser opens without entries and tells the user so in the device's language.
+     */
+    private fun openExternally(intent: Intent) {
+        val activity = fragment.activity ?: return
+        if (!startIfHandled(activity, intent)) {
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false when no activity can handle it. */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Links the web view cannot show, with the action that reaches the app in charge of each. */
+    private enum class ExternalLink(val action: String, vararg val schemes: String) {
+        MAIL(Intent.ACTION_SENDTO, "mailto"),
+
+        // The dialler only fills in the number, so no call permission is needed.
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        TEXT_MESSAGE(Intent.ACTION_SENDTO, "sms", "smsto"),
+        MAP(Intent.ACTION_VIEW, "geo"),
+        STORE(Intent.ACTION_VIEW, "market")
     }
 
     /**
